Brace expressions only parse when they are written with no stray whitespace and with upper-case keywords. Something like "{ AND : {FILTER:...}, {FILTER:...} }", or an expression spread over several lines, produces a keyword such as " AND ". That keyword matches nothing, so parsing quietly yields no node, and the whitespace around a body is handed on to the condition classes as is. I would like an opt-in lenient way of parsing that tolerates layout whitespace and lower-case keywords. The existing strict behaviour must stay the default and stay unchanged for current callers.

Today parseReader walks the shared CharReader one character at a time. The first '{' switches on keyword collection, and ':' switches it off. Every other character except a brace lands either in sbExprKeyword or in sbExprBody, depending on that flag. Nothing is skipped, so a space between '{' and the keyword, or between the keyword and ':', becomes part of the keyword. The keyword is then compared with plain equals against "FILTER", "FILTER2", "STOCK", "INDEX", "OR" and "AND". Any mismatch leaves node null, and null is returned without an exception.

So for "{ AND :{FILTER:x},{FILTER:y}}" the outer keyword comes out as " AND ". The two nested calls still build their nodes, but the outer call matches none of the branches and returns null. Written as "{and:...}" it fails in the same way. That is harsh for anything a person types or formats across lines. It is also silent: the parse method on the caller side simply gets null back, so the caller has no obvious hint that spacing or case was the cause.

The body has a milder form of the same issue. Whitespace before the first '{' is appended to the body, because bParsingKeyword is still false at that point. Spaces after ':' or before the closing '}' are appended as well. Whether FilterCondition and the others cope with surrounding spaces probably differs from class to class, and that still has to be checked. Either way, the parser passes them along unchanged.

I do not want to change the default. The comment on the keyword match states that matching is exact and case-sensitive, and existing settings and callers rely on parse(expr) behaving exactly as it does now. So this becomes an option. I add parse(String, boolean) and parseReader(CharReader, boolean) with a lenient flag. The existing one-argument parseReader keeps its signature and delegates with false. parse(String) keeps calling parseReader(reader) and therefore stays strict. The caller that runs ExprParser.parse(expression) and then isValid gets exactly the same result as before.

The flag has to travel down the recursion. Each nested '{' steps the reader back and calls parseReader again. If that call went through the one-argument form, the outer expression would be lenient while every inner FILTER would be strict, and "{AND:{ filter :...}}" would still lose its children to null. So the recursive call passes lenient explicitly, and the comment beside it says the nested expression inherits the same leniency.

Inside the keyword, lenient mode drops every whitespace character, using Character.isWhitespace so that tabs and newlines count as well as spaces. I do this in the default branch, only while bParsingKeyword is true, by continuing the OUTER loop. The body is deliberately not touched character by character. I don't know how each condition class splits its body, and stripping inner spaces could merge tokens that a body format keeps apart.

For the body I only trim the ends, after the loop. That covers the whitespace before the first '{', after ':', and before '}', while everything between the ends stays exactly as read. Trimming once at the end is simpler than tracking state in the loop, and it cannot change how nested expressions are found, because '{' and '}' are still handled first in the switch.

Case-insensitivity comes from upper-casing the collected keyword before the comparisons, not from switching to equalsIgnoreCase. That way the keyword handed to parseCondition is the canonical spelling, so a class that compares or stores the keyword sees "AND" rather than "and". I use toUpperCase(Locale.ENGLISH), which needs a new import of java.util.Locale. A default-locale conversion could turn an 'i' into a dotted capital I under some locales, and then "filter" would not match "FILTER".

To keep the branches readable I compute keyword and body once as local strings and use them in every branch, instead of calling sbExprKeyword.toString() two or three times per branch as now. In strict mode they are exactly the buffer contents, so the strings passed to each parseCondition, and the order of the checks, stay the same. The comment above the match is rewritten to say that exactness and case-sensitivity hold in strict mode, and that lenient mode upper-cases the keyword and trims the body. It also keeps the remark that an unknown or empty keyword gives null without an exception, because that is still true in both modes. The file header and the comment over the default branch get a sentence each so they no longer describe only the strict path.

Two worked examples. For "{ and :{FILTER:5}}" the strict path collects " and " as the keyword and returns null, with the nested FILTER node parsed and discarded. Lenient parsing skips both spaces, gets "and", upper-cases it to "AND", and calls AndCondition.parseCondition("AND", "", [node for FILTER]). The inner call matched "FILTER" with body "5". For "{FILTER: 5 }" strict hands body " 5 " to FilterCondition. Lenient hands over "5" with keyword "FILTER".

There are edge cases I keep in mind. A keyword that is only whitespace, such as "{ :x}", becomes empty in lenient mode and still yields null, just as an empty keyword does now. Non-whitespace text before the first '{' still goes into the body, and trimming only removes the spaces around it. Leniency does not reject that text, because rejecting it would mean inventing an error path the parser does not have today. Colons inside a body are still swallowed by the ':' case in both modes. I leave that alone, since changing it would alter strict output.

Tests should pin down several things. parse(expr) and parse(expr, false) return structurally identical trees for a spread of inputs, including ones with spaces. Lower-case and spaced keywords produce the same node types under parse(expr, true) as their compact upper-case forms. Leniency reaches nested expressions at least two levels deep. A body passed to a condition class in lenient mode has no surrounding whitespace while inner spaces survive. And "i" in a keyword still matches when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * Parsing reads characters from one shared CharReader; each nested '{' starts a recursive call on
  * that same reader, so the inner call consumes its characters and the outer call resumes just
  * after the inner '}'. The keyword collected before ':' selects which condition class builds the
- * node from the body text and the nested nodes.
+ * node from the body text and the nested nodes. An optional lenient mode ignores whitespace inside
+ * keywords, matches keywords regardless of case and trims the body; strict mode stays the default.
  */
 package query;
 
@@ -12,6 +13,7 @@
 import filter.FilterCondition;
 import filter.OrCondition;
 import filter.StockCondition;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -58,7 +60,25 @@
     return parseReader(new CharReader(expr));
   }
 
+  /**
+   * Parses an expression, optionally in lenient mode. In lenient mode whitespace inside a keyword
+   * is ignored, the keyword is matched regardless of case, and the body loses its leading and
+   * trailing whitespace before it reaches the condition class. With lenient false this behaves
+   * exactly like {@link #parse(String)}.
+   */
+  public static Node parse(String expr, boolean lenient) throws ParseException2 {
+    return parseReader(new CharReader(expr), lenient);
+  }
+
   public static Node parseReader(CharReader reader) throws ParseException2 {
+    return parseReader(reader, false);
+  }
+
+  /**
+   * Parses one expression from the shared reader; nested expressions are parsed with the same
+   * leniency as their parent.
+   */
+  public static Node parseReader(CharReader reader, boolean lenient) throws ParseException2 {
     final StringBuffer sbExprKeyword = new StringBuffer();
     final StringBuffer sbExprBody = new StringBuffer();
     final Vector vCondition = new Vector();
@@ -87,8 +107,9 @@
             reader.unread();
 
             // The reader was stepped back so the recursive call sees the '{' itself and opens its
-            // own expression; its result is appended to the nested list in order of appearance.
-            Node condition = ExprParser.parseReader(reader);
+            // own expression with the same leniency; its result is appended to the nested list in
+            // order of appearance.
+            Node condition = ExprParser.parseReader(reader, lenient);
 
             vCondition.addElement(condition);
           }
@@ -104,9 +125,14 @@
           break;
         }
         // Characters before ':' build the keyword; all others, including commas between nested
-        // expressions and any text before the first '{', go into the body.
+        // expressions and any text before the first '{', go into the body. In lenient mode
+        // whitespace is left out of the keyword.
         default: {
           if (bParsingKeyword) {
+            if (lenient && Character.isWhitespace(c)) {
+              // whitespace around or inside the keyword is only layout
+              continue OUTER;
+            }
             sbExprKeyword.append(c);
           }
           else {
@@ -119,23 +145,30 @@
     // This point, either reaching EOF or Expression Close
 
     Node node = null;
-    // Keyword matching is exact and case-sensitive; an unknown or empty keyword leaves node null,
+    // In strict mode keyword matching is exact and case-sensitive. In lenient mode the keyword is
+    // compared in upper case and the body is trimmed. An unknown or empty keyword leaves node null,
     // which is returned without an exception.
-    if (sbExprKeyword.toString().equals("FILTER")) {
-      node = FilterCondition.parseCondition(sbExprKeyword.toString(), sbExprBody.toString(), vCondition);
+    String keyword = sbExprKeyword.toString();
+    String body = sbExprBody.toString();
+    if (lenient) {
+      keyword = keyword.toUpperCase(Locale.ENGLISH);
+      body = body.trim();
     }
-    else if (sbExprKeyword.toString().equals("FILTER2")) {
-      node = Filter2Condition.parseCondition(sbExprKeyword.toString(), sbExprBody.toString(), vCondition);
+    if (keyword.equals("FILTER")) {
+      node = FilterCondition.parseCondition(keyword, body, vCondition);
     }
-    else if (sbExprKeyword.toString().equals("STOCK")
-            || sbExprKeyword.toString().equals("INDEX")) {
-      node = StockCondition.parseCondition(sbExprKeyword.toString(), sbExprBody.toString(), vCondition);
+    else if (keyword.equals("FILTER2")) {
+      node = Filter2Condition.parseCondition(keyword, body, vCondition);
     }
-    else if (sbExprKeyword.toString().equals("OR")) {
-      node = OrCondition.parseCondition(sbExprKeyword.toString(), sbExprBody.toString(), vCondition);
+    else if (keyword.equals("STOCK")
+            || keyword.equals("INDEX")) {
+      node = StockCondition.parseCondition(keyword, body, vCondition);
     }
-    else if (sbExprKeyword.toString().equals("AND")) {
-      node = AndCondition.parseCondition(sbExprKeyword.toString(), sbExprBody.toString(), vCondition);
+    else if (keyword.equals("OR")) {
+      node = OrCondition.parseCondition(keyword, body, vCondition);
+    }
+    else if (keyword.equals("AND")) {
+      node = AndCondition.parseCondition(keyword, body, vCondition);
     }
 
     return node;
